The catalog entries that take caller-supplied values recompose silently. These are the status_sent animation, which takes a size, and the info, chevron_right_small, chevron_left, status_error and cross icons, which take a tint and in some cases a spacing. When such an entry redraws more often than expected, a composition trace gives no sign of which entry ran or which dirty mask led to the draw. These entries should show up in composition traces whenever they draw, along with their group key and dirty mask, and should cost nothing when no tracing is active. Entries without arguments stay as they are.

Each directly drawn entry in this catalog opens a restart group and builds a dirty mask from the caller's changed bits plus its own comparisons. It then either jumps to the group end or draws one resource. Nothing in that path says which branch was taken or why. If an entry redraws on every frame, the only evidence is its cost. The dirty mask that made the choice exists only as a local variable.

The entries where this matters most are the ones whose skip decision rests on a real argument. showAccountLockedAnimation compares size in mask 14. showHeaderRow and showTitleAction compare tint in mask 14 and spacing in mask 112. showMoreButton and showTextRow compare tint and then compare null in the second slot. showTitledRow compares tint and spacing and carries startPadding along without comparing it. For all six, a caller that hands over a fresh value each time turns every recomposition into a draw. That is the case someone debugging a janky screen needs to see.

The runtime already has a diagnostics channel made for this: the composition trace hooks in ComposerKt. isTraceInProgress reports whether a tracer is installed. traceEventStart takes a key, two dirty words and an info string, and traceEventEnd closes the event. The library is already used throughout the file for Composer, ComposerImpl and RecomposeScopeImplKt, so the only new import is ComposerKt itself. When no tracer is active, each call site costs one boolean check, so drawing is not slowed down in normal use.

I considered logging through java.util.logging or a similar logger instead. These methods run on every recomposition, though, and a log line per draw would flood output and build strings on the hot path. A log line also cannot be lined up against frame timing the way a trace slice can. Trace events are the channel tooling already reads for composables, so that is where these entries belong.

For the key I reuse each method's own restart group key, such as 755713726 for the animation and -1311358750 for showHeaderRow. A trace slice then matches the group it came from. The first dirty word is the local dirty, which is exactly the value the skip test just read. The second is -1, the usual marker for "no second mask word", because none of these methods needs more than one. The info string is the fully qualified method name, for example app.ui.IconShowcase.showHeaderRow, so slices are readable without a lookup table.

The start call goes at the top of the else branch and the end call goes after the draw inside the same branch. So only the draw path produces a slice, and the skip path stays silent. That is deliberate. A trace full of skipped groups would hide the ones that actually cost something, and a missing slice for an entry already tells me it was skipped. I keep the begin and end checks separate rather than caching the result of isTraceInProgress, in line with how these hooks are normally used. I also do not wrap the draw in try/finally, because the surrounding group handling has no such guard either.

Take showHeaderRow called with changed = 0, a new tint and the same spacing. The dirty build gives 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so the icon draws. Today that leaves no trace. With tracing active, the new code records a slice with key -1311358750, dirty 20, second word -1 and the showHeaderRow name, and ends it after render returns. On the next pass with both values equal, dirty = 2 | 16 = 18. A skipping composer then jumps to the group end and no slice appears. For showAccountLockedAnimation with changed = 0 and a changed size, dirty = 4 | 0 = 4 and 4 & 11 = 0, so it draws and records dirty 4 under key 755713726.

The parameterless entries stay as they are: showBadge, showDividerRow, showFacebookIcon, showFooterRow, showToggleRow, and the fixed-54 showAuthenticateButton and showSignUpButton. Their comparisons are against null or a constant, so their mask moves only with the caller's bits. They are a poor place to look for runaway redraws, and the task scopes them out. The delegating overrides open no group here, so any tracing for them belongs with the helpers they call.

Nothing a caller sees changes. Signatures, the skip conditions, render's arguments and flags, the Lottie call and the Restart lambdas all stay exactly as they are. The existing call sites keep compiling and get the same drawing, for example showTextRow invoked from a restart lambda elsewhere with updated flags, or showAuthenticateButton called with 0. Tracing is opt-in on the tooling side, so release behaviour only gains the boolean checks.

The class header describes the group, skip and draw flow. I extend it with a sentence saying which entries emit trace events and what they carry, so the header stays complete. The inline comments next to the draws stay true as they are. I add one comment at the first traced site to explain the key, mask and -1 convention, and the later sites follow the same pattern without repeating it.

Edge cases are mild. A null tint changes nothing about tracing, because the start call does not read the tint. showTitledRow's startPadding is not part of the mask, so the slice's dirty value reflects only tint and spacing, just as the skip test does. Since the end call sits in the same branch as the start, every started slice is closed unless render or the Lottie call throws. In that case the composition is already failing.

A test should install a composition tracer through the runtime's tracer hook, which the runtime probably exposes on Composer. It should compose showHeaderRow twice. The first pass, with a new tint, should record one start with key -1311358750 and dirty 20, paired with an end. The second, unchanged pass should record nothing. A similar check on showAccountLockedAnimation with a changed size should see key 755713726. A further case with no tracer installed should confirm that drawing still happens and that nothing is recorded.

@@ -5,10 +5,13 @@
  * and the composer is skipping, and otherwise draws one resource. It then closes the group and
  * registers a Restart lambda that calls the same method with the captured arguments and the
  * original changed value. Icons go through IconComposable.render, and the themed ones also pass
- * the textDisabled color from the colors provider.
+ * the textDisabled color from the colors provider. The entries that take a size, tint or spacing
+ * also wrap their draw in a composition trace event when tracing is in progress, keyed by their
+ * group key and carrying the dirty mask that decided the draw; skipped groups emit nothing.
  */
 package app.ui;
 
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -50,9 +53,19 @@
       if ((dirty & 11) == 2 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
+         // Records the draw in the composition trace under this group's key, with the dirty mask
+         // that forced it; -1 marks the unused second mask word. Costs one check when no tracer
+         // is installed.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(755713726, dirty, -1, "app.ui.IconShowcase.showAccountLockedAnimation");
+         }
+
          // Loads the raw status_sent resource as a remembered Lottie composition, reads its
          // current value, and plays it in a modifier sized through h.s with size.
          LottieAnimationKt.LottieAnimation((LottieComposition)RememberLottieCompositionKt.rememberLottieComposition(LottieSpecs.raw(RawIds.status_sent), null, null, null, null, null, group, 0, 62).getValue(), androidx.compose.foundation.layout.h.s(Modifier.Companion, size), false, false, null, 0.0F, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, group, 8, 0, 0, 4194300);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       // The group must be closed on both the skip path and the draw path; a null scope means
@@ -486,11 +499,18 @@
       if ((dirty & 91) == 18 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1311358750, dirty, -1, "app.ui.IconShowcase.showHeaderRow");
+         }
+
          int icon = DrawableIds6.info;
          AppTheme themeColors = (AppTheme) group.consume(SyviroBankThemes.colorsProvider);
          // A null tint goes to render as null; otherwise its packedValue goes. spacing fills the
          // argument that the untinted icons leave null.
          IconComposable.render(icon, tint == null ? null : tint.packedValue, themeColors.textDisabled, spacing, null, false, group, dirty << 3 & 112 | dirty << 6 & 7168, 48);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       ScopeUpdateScope scope = group.endRestartGroup();
@@ -604,9 +624,16 @@
       if ((dirty & 91) == 18 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2114174406, dirty, -1, "app.ui.IconShowcase.showMoreButton");
+         }
+
          int icon = DrawableIds6.chevron_right_small;
          AppTheme themeColors = (AppTheme) group.consume(SyviroBankThemes.colorsProvider);
          IconComposable.render(icon, tint == null ? null : tint.packedValue, themeColors.textDisabled, null, null, false, group, dirty << 3 & 112 | dirty << 6 & 7168, 48);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       ScopeUpdateScope scope = group.endRestartGroup();
@@ -749,9 +776,16 @@
       if ((dirty & 91) == 18 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1003379510, dirty, -1, "app.ui.IconShowcase.showTextRow");
+         }
+
          int icon = DrawableIds6.chevron_left;
          AppTheme themeColors = (AppTheme) group.consume(SyviroBankThemes.colorsProvider);
          IconComposable.render(icon, tint == null ? null : tint.packedValue, themeColors.textDisabled, null, null, false, group, dirty << 3 & 112 | dirty << 6 & 7168, 48);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       ScopeUpdateScope scope = group.endRestartGroup();
@@ -810,9 +844,16 @@
       if ((dirty & 91) == 18 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1435723254, dirty, -1, "app.ui.IconShowcase.showTitleAction");
+         }
+
          int icon = DrawableIds6.status_error;
          AppTheme themeColors = (AppTheme) group.consume(SyviroBankThemes.colorsProvider);
          IconComposable.render(icon, tint == null ? null : tint.packedValue, themeColors.textDisabled, spacing, null, false, group, dirty << 3 & 112 | dirty << 6 & 7168, 48);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       ScopeUpdateScope scope = group.endRestartGroup();
@@ -871,9 +912,17 @@
       if ((dirty & 91) == 18 && group.getSkipping()) {
          group.skipToGroupEnd();
       } else {
+         // startPadding is not compared, so the traced mask reflects tint and spacing only.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-278479602, dirty, -1, "app.ui.IconShowcase.showTitledRow");
+         }
+
          int icon = DrawableIds6.cross;
          AppTheme themeColors = (AppTheme) group.consume(SyviroBankThemes.colorsProvider);
          IconComposable.render(icon, tint == null ? null : tint.packedValue, themeColors.textDisabled, spacing, null, false, group, dirty << 3 & 112 | dirty << 6 & 7168, 48);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       ScopeUpdateScope scope = group.endRestartGroup();
